There is no way to drop prepared queries from the cache once they are compiled. If the schema or indexes they were compiled against change, the only remedy is a new bean. Lowering the cache size at runtime also does not shrink a full cache. Callers should be able to clear the cache, evict the entries for one query text, and have a smaller size take effect at once.

The cache is a synchronized wrapper around an access-ordered LinkedHashMap. Its removeEldestEntry returns true when size() >= queryCacheSize after a put, so at most one entry leaves per insertion. Nothing else ever removes an entry. Code that knows its prepared queries are stale, for example after the indexes or schema behind them have changed, has no way to get them recompiled. The map is private and getQuery() only reads and puts.

The same rule spoils setQueryCacheSize. Its comment says a new size applies from the next put, but that only holds while the cache already holds fewer entries than the new size. Suppose the default of 100 has let the cache fill to 99 entries and someone calls setQueryCacheSize(10). Today the next miss puts a hundredth entry, removeEldestEntry sees 100 >= 10 and removes one, and the cache sits at 99 for good. With the change, the setter trims at once to 9 entries. That keeps the invariant removeEldestEntry already maintains, which is that after a put the map holds fewer entries than queryCacheSize. Later puts are then bounded exactly as before. The trim walks the key set iterator from the head, which in an access-ordered map is the least recently used entry, so it drops the same entries eviction would. A size of 0 or less simply empties the cache, consistent with the fact that such a size already keeps nothing after a put.

For dropping entries I want two public operations. One clears everything. The other evicts by query text alone, because the key also carries the parameter names in iteration order. A caller cannot rebuild that key reliably, and one text may be cached under several name sets. Returning the number of evicted entries lets a caller tell whether anything was cached. A null text is rejected with NullPointerException("queryText"), mirroring how query() treats a null query. I considered an exact-key removal taking the parameter set, but it would inherit the order sensitivity of QueryIdentifier and surprise callers.

Both the trim and the evict-by-text loop iterate the key set and remove through the iterator. Collections.synchronizedMap requires manual synchronization on the wrapper while iterating, so both loops run inside synchronized (queryCache). That is the same mutex get and put use, so a concurrent getQuery() cannot interleave. Iterating does not count as an access, so the order is not disturbed. clear() needs no extra lock. Iterator is already imported. The nested class's private queryText is reachable from the outer class, so QueryIdentifier stays untouched. The setter reads queryCache, which is initialized before any constructor body finishes, so it is never null there.

A test should cover several cases. The cache holds fewer entries than a newly lowered size right after the setter runs, and the survivors are the most recently used. evictQuery removes every entry for a text cached under two different parameter sets and returns 2, and leaves other texts cached. A repeat query after clearQueryCache compiles again, needing a bound transaction.

@@ -59,11 +59,18 @@
 	}
 
 	/**
-	 * removeEldestEntry reads this field on every insertion, so a new size applies from the next
-	 * put.
+	 * Applies at once: least recently used entries are dropped until the cache holds fewer than
+	 * the new size. removeEldestEntry reads this field on every insertion and keeps that bound.
 	 */
 	public void setQueryCacheSize(int queryCacheSize) {
 		this.queryCacheSize = queryCacheSize;
+		synchronized (queryCache) {
+			Iterator<QueryIdentifier> identifiers = queryCache.keySet().iterator();
+			while (queryCache.size() >= queryCacheSize && identifiers.hasNext()) {
+				identifiers.next();
+				identifiers.remove();
+			}
+		}
 	}	
 	
 	/**
@@ -94,6 +101,35 @@
 			return size() >= queryCacheSize;
 		}		
 	});
+	
+	/**
+	 * Drops every prepared query, e.g. after the schema or indexes they were compiled against
+	 * have changed. Later calls compile them again.
+	 */
+	public void clearQueryCache() {
+		queryCache.clear();
+	}
+	
+	/**
+	 * Drops the prepared queries for the given text, whatever parameter names they were
+	 * compiled with.
+	 * 
+	 * @return the number of prepared queries dropped
+	 */
+	public int evictQuery(String queryText) {
+		if (queryText == null) throw new NullPointerException("queryText");
+		int removed = 0;
+		synchronized (queryCache) {
+			Iterator<QueryIdentifier> identifiers = queryCache.keySet().iterator();
+			while (identifiers.hasNext()) {
+				if (queryText.equals(identifiers.next().queryText)) {
+					identifiers.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
 	
 	public MinetraXQueryResultIf query(String query, Map<String, ?> parameters) {
 		// A null query is rejected before any cache lookup or session access.
